The sign-in list keeps taking taps while a sign-in is already under way. While the Google flow runs, the content is only dimmed, so the rows stay clickable. A second tap on the Google row starts another flow on top of the first. A tap on the email row swaps in manual sign-in underneath the running one. A quick double tap before the account picker covers the screen does the same. Taps should be ignored from the moment a row action starts until it is known to be over. The list must never stay locked after a cancel or a failure.

Each row gets its tap handling from the click listener that the adapter's getView attaches. Position 0 replaces this fragment with ManualSignInFragment and adds the transaction to the back stack. Any other position calls authenticator.startSignIn(). Nothing in the listener checks whether something is already happening. onLoading(true) shows the spinner and sets the content alpha to 0.5, but the content stays fully interactive. The list is only half transparent; it is not disabled.

That leaves two gaps. The first is a double tap on the Google row. startSignIn runs on the first tap, and it probably launches the account picker through the fragment. The picker does not appear until the next frames, so a second tap in the meantime calls startSignIn again. The second is a tap on any row while onLoading(true) is in force, that is, while the authenticator is presumably exchanging the picked account with Firebase. A tap on the email row then commits the replace transaction. The Google flow finishes against a fragment that is no longer on screen, and its onLoading and onError calls land on a view that has been replaced.

Two examples. First, two taps on the Google row a few milliseconds apart. Today startSignIn is called twice and two picker launches are queued. With the change, the first tap marks an action as pending and calls startSignIn. The second tap finds the mark and returns, so exactly one picker opens. Second, a tap on the email row after onLoading(true) and before onLoading(false). Today ManualSignInFragment replaces this fragment mid-exchange. With the change, the tap is ignored and the list stays put until loading ends.

I track two separate facts rather than one. The first is loading, which mirrors the last value passed to onLoading. The second is actionPending, which becomes true on any accepted row tap and means "the action started by a tap is not known to be over yet". The listener returns early if either is true. One flag fed only by onLoading would miss the double tap, because onLoading(true) probably does not fire until after the picker returns. One flag set only on tap would need to know when the Firebase exchange ends, and onLoading already tells me exactly that. Keeping them apart also lets the clearing rules stay simple.

The other obvious approach is to disable the views themselves, for example by calling setEnabled(false) on contentView or notifying the adapter so each row renders disabled. The adapter already returns false from isEnabled and areAllItemsEnabled on purpose, and taps go through the row's own listener. Toggling view enablement would fight that arrangement and would need a redraw on each state change. A check at the top of the existing listener is the smallest change that covers both rows, and it changes nothing visible.

The real risk is locking the list for good, so clearing matters more than setting. onLoading(false) always clears actionPending, because the auth task is over. onActivityResult clears it when the authenticator does not consume the result. By the existing comment, that includes a cancelled or failed picker request. A cancel does not go through onLoading, so without this the row would stay dead after the user backs out of the picker. onUser and onError also clear it, since each marks the end of a flow. In these last three cases I clear only when loading is false. If a task is still running, onLoading(false) will do the clearing, and an unrelated activity result or an early error must not reopen the rows mid-exchange. I put that rule in one small private helper so the three call sites cannot drift apart.

The email row needs its own release path. Its action ends when the user comes back from manual sign-in. The replace transaction destroys this fragment's view, and popping the back stack runs onCreateView again on the same instance, so the fields survive. Resetting actionPending in onCreateView, right after the content and progress views are looked up, makes the rows usable again after back navigation. I leave loading alone there. Onloading is driven only by the authenticator's callbacks, and the tap guard means no flow can be running when the user navigates to manual sign-in.

onUser is also called from onActivityCreated when an existing Firebase session is found. At that point nothing is pending and loading is false, so the new clearing call does nothing. A null user from a sign-out is handled the same way. Storing the user in the repository is unchanged, and so is the null check on getRepository().

onError keeps its toast exactly as it is. It now releases the rows first, under the same condition. I assume the authenticator probably calls onLoading(false) around errors anyway, but the flag should not depend on that. If startSignIn fails at once and reports through onError, the rows come back without a loading cycle ever having happened.

One case remains. If startSignIn neither opens the picker nor reports anything, actionPending stays set until the view is rebuilt. That would mean the authenticator silently swallows a failure. It probably reports such failures through onError, but that is worth checking in the authenticator rather than patching around here.

Several things stay as they are: the privacy button, which only opens a dialog and can safely be tapped at any time; the spinner and alpha behaviour in onLoading; the order of the entries; and the path of unconsumed results to the superclass. Existing comments stay accurate. The position-based comment in the listener still holds, and the onActivityResult comment about falling through to the base fragment is still true, because the release happens in the same else branch before the super call.

A test should tap the Google row twice before any callback and expect exactly one startSignIn call. It should simulate onLoading(true), tap the email row and expect no transaction. Then, after onLoading(false), a tap should go through. A cancelled picker delivered through onActivityResult and not consumed by the authenticator must leave the rows tappable. An onError that arrives between onLoading(true) and onLoading(false) must not release the rows until onLoading(false) arrives. Finally, returning from ManualSignInFragment through the back stack must allow the email row to be tapped again.

@@ -39,6 +39,13 @@
      */
     private List<Account> accounts;
     private View contentView, progressView;
+    /** Mirrors the last onLoading call: true while an auth task runs. */
+    private boolean loading;
+    /**
+     * Set when a row tap is accepted and cleared once that action is known to be over, so a quick
+     * second tap cannot open the account picker or manual sign-in again on top of the first.
+     */
+    private boolean actionPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
         if (authenticator != null && authenticator.handleActivityResult(requestCode, resultCode, data)) {
             // pass
         } else {
+            // A cancelled or failed picker never reaches onLoading, so the tap that opened it ends
+            // here and the rows take taps again.
+            releaseRowsIfIdle();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -82,6 +92,9 @@
 
         contentView = view.findViewById(R.id.sso_content);
         progressView = view.findViewById(R.id.sso_progress);
+        // Coming back from ManualSignInFragment rebuilds the view on this same instance, which
+        // ends the email row's action.
+        actionPending = false;
 
         // The email entry is added first so that position 0 maps to manual sign-in in the click
         // handler below.
@@ -126,6 +139,12 @@
                 result.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The content is only dimmed while busy, so taps are dropped here until
+                        // the running or just-started action is over.
+                        if (loading || actionPending) {
+                            return;
+                        }
+                        actionPending = true;
                         // Position 0 is the email row and any other row is Google; the Google
                         // branch uses authenticator, which is created together with that row in
                         // onActivityCreated.
@@ -167,6 +186,10 @@
     public void onLoading(boolean isLoading) {
         // While an auth task runs the content is dimmed to half opacity and the spinner shown;
         // both are restored when it finishes.
+        loading = isLoading;
+        if (!isLoading) {
+            actionPending = false;
+        }
         if (isLoading) {
             progressView.setVisibility(View.VISIBLE);
             contentView.setAlpha(.5f);
@@ -182,12 +205,24 @@
         if (getRepository() != null) {
             getRepository().setUser(user);
         }
+        releaseRowsIfIdle();
     }
 
     @Override
     public void onError(Exception e) {
         // Shows the failure string with the exception's message on a second line.
+        releaseRowsIfIdle();
         Toast.makeText(getContext(), getString(R.string.sso_email_failed) + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the rows take taps again after a flow ends, unless an auth task is still running; in
+     * that case onLoading(false) releases them.
+     */
+    private void releaseRowsIfIdle() {
+        if (!loading) {
+            actionPending = false;
+        }
+    }
+
 }
